The setters for a message's receipt details and body call each value by two names, one for the property and a differently spelled one for the argument. With near-twins like receive_id and receive_user_id this makes them harder to check. Use one name per value, with no change for callers.

Each of these setters takes its argument under a camel-case respelling of the field it fills: setReceive_id takes receiveId and stores it in receive_id, setReceive_user_id takes receiveUserId for receive_user_id, and so on through setMsg_content. The translation carries no information. It does cost attention, because receive_id and receive_user_id are both long, so assigning the wrong one would compile, and a reader has to match two spellings to see that each line is right.

I give each parameter the name of its field and assign through this. The other direction, renaming the fields to camel case, would also leave one spelling, but MessageDTO is probably serialized somewhere, and field names are part of that form. The accessor names stay too, since MessageDAO calls setReceive_id, setReceive_user_id, setReceive_user_name and setReceive_flag when it sends a message. I limit this to the receipt details and the body; the setters for the sender side probably deserve the same treatment, but that can be a separate step.

Java callers pass arguments by position, so parameter names do not reach them. Types, return types and visibility stay as they are. The one new hazard is shadowing: with matching names, leaving out this would assign the parameter to itself and silently leave the field at its old value. Every one of these assignments therefore needs the qualifier.

Results are identical. After setReceive_id(42L) and setReceive_user_id(7L), the getters return 42 and 7 under the present lines and under the new ones. A byte array given to setMsg_content is stored by reference both before and after, with no copy made. A test should set distinct values for both ids, the name, the flag, the date and the content on one object, then read them all back, checking the content for the same array instance. That catches both a missing qualifier and a crossed assignment.

@@ -125,40 +125,40 @@
 		return receive_id;
 	}
 
-	public void setReceive_id(long receiveId) {
-		receive_id = receiveId;
+	public void setReceive_id(long receive_id) {
+		this.receive_id = receive_id;
 	}
 
 	public long getReceive_user_id() {
 		return receive_user_id;
 	}
 
-	public void setReceive_user_id(long receiveUserId) {
-		receive_user_id = receiveUserId;
+	public void setReceive_user_id(long receive_user_id) {
+		this.receive_user_id = receive_user_id;
 	}
 
 	public String getReceive_user_name() {
 		return receive_user_name;
 	}
 
-	public void setReceive_user_name(String receiveUserName) {
-		receive_user_name = receiveUserName;
+	public void setReceive_user_name(String receive_user_name) {
+		this.receive_user_name = receive_user_name;
 	}
 
 	public long getReceive_flag() {
 		return receive_flag;
 	}
 
-	public void setReceive_flag(long receiveFlag) {
-		receive_flag = receiveFlag;
+	public void setReceive_flag(long receive_flag) {
+		this.receive_flag = receive_flag;
 	}
 
 	public Timestamp getReceive_date() {
 		return receive_date;
 	}
 
-	public void setReceive_date(Timestamp receiveDate) {
-		receive_date = receiveDate;
+	public void setReceive_date(Timestamp receive_date) {
+		this.receive_date = receive_date;
 	}
 
 	/**
@@ -169,8 +169,8 @@
 		return msg_content;
 	}
 
-	public void setMsg_content(byte[] msgContent) {
-		msg_content = msgContent;
+	public void setMsg_content(byte[] msg_content) {
+		this.msg_content = msg_content;
 	}
 
 	public List<AttachmentDTO> getAttachments() {
